Weekday gives each day a distinct bit value so that several days can share one number; Monday and Friday give 68. Yet the enum offers no way to build such a number from a list of days, read the days back out of one, test whether one includes a given day, or find the day for a single bit value. Every caller does its own bit arithmetic with casts. Schedules need these conversions in one trusted place. Values that name no day should be rejected clearly rather than silently misread. Existing ordinal conversions and localized names must behave exactly as today.

The enum pairs every day with a power of two, from 64 for MONDAY down to 1 for SUNDAY. The only way to reach that number is getValue(). The two list helpers, toOrdinals and fromOrdinals, work with enum ordinals 0 to 6. These suit saving a selection in a bundle, but they have nothing to do with the bit values that a schedule stores. So the one thing that makes the values distinct powers of two, combining them, has no support in the enum.

Elsewhere in the program, a schedule event loops over values() and ORs getValue() into its own dayMask. It then tests a day with a doubled byte cast and an AND against the mask. That works, but each place that needs a mask rebuilds the same logic with its own casts. None of them can tell a meaningful mask from a number that merely fits in a byte. The conversion belongs next to the values it depends on.

I want four things on the enum. A static toMask turns a list of days into the combined value. A static fromMask turns a combined value back into a list. An instance isIn tests whether a mask includes this day. A static fromValue maps a single bit value back to its day. A public constant ALL_DAYS_MASK holds 127, the OR of all seven values. fromMask uses it to reject bits that name no day, and callers can use it for "every day" without writing out the sum.

I considered making fromMask lenient and silently ignoring stray bits. A mask of 128, or a negative number from a sign-extended byte, is not a schedule. Dropping the extra bits would turn a corrupted value into a plausible but wrong set of days. So fromMask checks mask & ~ALL_DAYS_MASK and throws IllegalArgumentException when anything outside the seven day bits is set. A negative mask always has high bits set, so it is rejected by the same test. A mask of 0 is valid and gives an empty list, because an empty selection is a real state.

toMask mirrors toOrdinals in how it treats its input. A null or empty list gives 0, just as toOrdinals gives an empty array. A null element throws NullPointerException, as in toOrdinals, so the two helpers agree. A day listed twice simply ORs the same bit again, so duplicates collapse, which is the natural meaning of a set of days. I iterate with a for-each rather than by index. The lists passed around here are probably LinkedLists, as fromOrdinals builds, so indexed get would be quadratic. The result does not depend on order.

fromMask walks values() and adds each day whose bit is set. The list therefore always comes back from MONDAY to SUNDAY, whatever order the days were in when combined. That matches how the day pickers list the week, by iterating values(). It also means toMask followed by fromMask normalises a selection. I build a LinkedList, as fromOrdinals does, so both list-producing helpers return the same kind of list.

isIn is written as (mask & value) == value. For a single-bit value that equals (mask & value) != 0. The equality form reads as "this day's bits are all present", which is the question being asked. It takes an int, so callers holding a byte mask can pass it as is. Because every valid mask fits in 7 bits, there is no sign trouble. The existing byte-cast test in the schedule event keeps compiling and giving what it gives today, since nothing about getValue changes. It could later be simplified to a call to isIn, but that belongs to that class.

fromValue answers the reverse of getValue for exactly one day. Given 4 it returns FRIDAY. Given 68, 0 or 3 it throws IllegalArgumentException, because those are combinations or nothing and no single day owns them. I loop over values() comparing the private value field directly. That avoids a static lookup map, which an enum would have to build in a static block after its constants, and it is not worth it for seven entries.

Some concrete values make the behaviour clear. Today the list [MONDAY, FRIDAY] gives [0, 4] through toOrdinals, and there is no way to get 68 except by hand. With the new helpers, toMask gives 64 | 4 = 68. fromMask(68) gives [MONDAY, FRIDAY], and so does toMask of [FRIDAY, MONDAY, FRIDAY] passed back through fromMask. For a single day, MONDAY.isIn(68) is true and TUESDAY.isIn(68) is false. fromMask(127) gives all seven days in order. fromMask(128) and fromMask(-1) throw.

Nothing existing changes. The constants keep their names, values and declaration order, so ordinals, values() and every saved ordinal array mean the same thing. toOrdinals, fromOrdinals and getLocalizedName stay as they are, and their exceptions and outputs stay the same. The new static constant goes after the constant list and its formatter marker, where enum fields have to live. It is a compile-time constant, so it has no initialisation-order issues with the enum constants. The header comment describes the helpers, so I extend it to describe the mask conversions and the constant. Otherwise it would read as if ordinals were the only conversion on offer.

A unit test should pin down several things. It should check the round trip for a few lists, including an empty list and null giving 0. It should check that fromMask returns days in Monday-to-Sunday order regardless of input order, and that duplicates in toMask count once. It should check that ALL_DAYS_MASK equals toMask of every value. It should check that fromMask rejects 128 and -1 but accepts 0. It should check that fromValue round-trips every day's getValue and rejects 0 and 68. A check that isIn agrees with the existing byte-cast test for every day against a few masks would guard against drift between the two.

I add no new imports. List and LinkedList are already imported, and IllegalArgumentException is in java.lang. The code follows the file's layout, with tabs, spaces inside parentheses and braces on their own lines. Its comments are short and in the same tone as the existing ones, stating what each input gives.

@@ -2,8 +2,10 @@
  * Days of the week, each carrying a distinct power of two from 64 for Monday down to 1 for Sunday,
  * so several days can share one value: Monday and Friday give 64 | 4 = 68. toOrdinals and
  * fromOrdinals convert lists to and from enum ordinals, 0 for Monday to 6 for Sunday, not bit
- * values. getLocalizedName returns the day's name in the context's locale with its first letter in
- * upper case.
+ * values. toMask and fromMask convert lists to and from combined values, fromMask giving the days
+ * in order from Monday to Sunday; isIn tests whether a combined value includes a day, fromValue
+ * finds the day for a single bit value, and ALL_DAYS_MASK (127) holds every day. getLocalizedName
+ * returns the day's name in the context's locale with its first letter in upper case.
  */
 package com.philips.lighting.hue.common.schedule;
 
@@ -24,6 +26,9 @@
 	SATURDAY ( 2  ), 
 	SUNDAY   ( 1  );
 	//@formatter:on
+
+	// All seven days combined: 64 | 32 | 16 | 8 | 4 | 2 | 1.
+	public static final int ALL_DAYS_MASK = 127;
 	
 	private final int value;
 
@@ -35,6 +40,11 @@
 	public final int getValue()
 	{
 		return value;
+	}
+
+	public final boolean isIn( int mask )
+	{
+		return ( mask & value ) == value;
 	}
 
 	public static int[] toOrdinals( List< Weekday > weekdays )
@@ -60,6 +70,24 @@
 	    return ordinals;
     }
 
+	public static int toMask( List< Weekday > weekdays )
+	{
+		int mask = 0;
+
+		// A null or empty list gives 0, no day at all.
+		if ( weekdays != null )
+		{
+			for ( Weekday weekday : weekdays )
+			{
+				// A null element throws NullPointerException, as in toOrdinals;
+				// a day listed twice counts once.
+				mask |= weekday.getValue();
+			}
+		}
+
+		return mask;
+	}
+
 	public static List< Weekday > fromOrdinals( int[] ordinals )
     {
 		List< Weekday > weekdays = new LinkedList< Weekday >();
@@ -76,6 +104,29 @@
 	    return weekdays;
     }
 	
+	public static List< Weekday > fromMask( int mask )
+	{
+		// Bits above the seven day values, or a negative mask, name no day.
+		if ( ( mask & ~ALL_DAYS_MASK ) != 0 )
+		{
+			throw new IllegalArgumentException( "Invalid weekday mask: " + mask );
+		}
+
+		List< Weekday > weekdays = new LinkedList< Weekday >();
+
+		// values() runs from Monday to Sunday, so the list comes back in that order
+		// whatever order the days were combined in. A mask of 0 gives an empty list.
+		for ( Weekday weekday : values() )
+		{
+			if ( weekday.isIn( mask ) )
+			{
+				weekdays.add( weekday );
+			}
+		}
+
+		return weekdays;
+	}
+
 	public final String getLocalizedName( Context context )
 	{
 	    DateFormatSymbols symbols = new DateFormatSymbols( context.getResources().getConfiguration().locale );
@@ -105,4 +156,18 @@
 	    
 	    return result;
 	}
+
+	public static Weekday fromValue( int value )
+	{
+		for ( Weekday weekday : values() )
+		{
+			if ( weekday.value == value )
+			{
+				return weekday;
+			}
+		}
+
+		// Combined values such as 68, and 0, name no single day.
+		throw new IllegalArgumentException( "Invalid weekday value: " + value );
+	}
 }
